The rule that moves the popup menu above its anchor when the list is too short for its rows is buried in a layout callback inside `build`, several levels deep. The row measurement, the card margin sum and the reopening are all tangled together, a null check guards calls that are already null-safe, and the drop-down call is written out twice. Please make this logic readable on its own and state how the popup is opened in one place. Menus must look, open and close exactly as they do today, and callers must need no changes.

The callback registered at the end of the list setup in `build` does four jobs at once. It checks that a window exists, estimates the stacked height of the rows, sums the card's top and bottom margins, then dismisses the popup and shows it again with a negative offset. All of that sits inside a lambda, inside a `with` block, inside `build`, so the few lines that hold the actual rule are the hardest ones to find. It is layout policy in the middle of wiring code.

The outer `popupWindow != null` test adds a level without adding safety. The only two things the callback does to the window are `popupWindow?.dismiss()` and `popupWindow?.showAsDropDown(...)`, and both do nothing on null. Everything else in there only reads sizes and layout parameters. I can drop that test, and a null window still results in nothing happening. The real precondition is that the list has a first child, which the `getChildAt(0) ?: return` form already expresses well.

I move the rule into a private function that takes the popup view and the list, and leave `build` with a one-line registration. Inside the `with` block, `this` in the lambda is still the `RecyclerView`, because a Kotlin lambda does not introduce its own `this`, so passing it hands over the same list. The explanatory comment moves with the rule, since its worked numbers describe the offset and not the registration. The function uses early returns, so the condition flips from `height < itemsHeight` to returning when `list.height >= itemsHeight`. These are exact complements for integers, including the equal case.

The second repetition is opening the window. `show` calls `showAsDropDown(anchorView)` and the callback calls the same method with a zero x offset and a computed y offset. The platform's one-argument form simply forwards to the three-argument one with both offsets zero, so a single private helper taking the y offset serves both, and `show` passes 0. I prefer this to giving `show` an optional parameter, because that would widen the public surface for something only the reposition rule needs. For closing, the rule can call the class's own `dismiss`, which is the same null-safe call.

With 48px rows, 5 children, a list laid out at 180px, a 40px anchor and 16px of card margins, the present lines get an `itemsHeight` of 240, see 180 < 240, and reopen at 0 - (240 + 40 + 16), which is -296. The new lines compute 240, do not return because 180 is below it, and pass -(240 + 40 + 16), again -296. If the same list is laid out at 240px, the present test 240 < 240 is false and nothing happens; the new test 240 >= 240 returns early, also leaving the popup where it is.

The fallbacks need care. A missing anchor still contributes 0 to the offset, and a missing card view, or one whose layout parameters carry no margins, still contributes 0. The margin sum becomes a small helper accepting a nullable view, so both of those cases end in the same early return. The anchor height is now read just before the dismissal instead of just after it; closing the popup does not resize the anchor, so the value is the same.

I deliberately leave two traits alone. The first child's height still stands for every row, and the callback still runs on every global layout, so a list that stays short after being reopened is handled just as it is now. Changing either would alter what users see, which belongs in separate work. The comment viewer's row holder constructs this builder, and nothing it can chain changes name or signature.

A test worth having would lay out a list shorter than its rows and check that the popup is dismissed and then shown with the -296 offset from the figures above. It should also pin that an exactly fitting list and an empty list trigger neither call, that missing card margins count as zero, and that `show` opens with no offset.

@@ -47,35 +47,41 @@
             popupWindow = PopupWindow(popupView, context.dp(230f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
             popupAdapter.setItems(items)
             adapter = popupAdapter
-            // Runs on every global layout of the list. When the list is shorter than its laid-out
-            // children stacked together, the popup is reopened above the anchor. With 48px rows, 5
-            // children, a 40px anchor and 16px of card margins, the y offset is -(240 + 40 + 16) =
-            // -296.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                if (popupWindow != null) {
-                    // Calculate height + bias
-                    val childItems = getChildAt(0) ?: return@addOnGlobalLayoutListener
-                    // Takes the first child's height as the height of every row.
-                    val itemsHeight = childItems.height * childCount
-                    if (height < itemsHeight) {
-                        val contentLayout = popupView.findViewById<View>(R.id.card_content)
-                        val margins = (contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                            it.topMargin + it.bottomMargin
-                        } ?: 0
-                        popupWindow?.dismiss()
-                        popupWindow?.showAsDropDown(anchorView, 0, 0 - (itemsHeight + (anchorView?.height ?: 0) + margins))
-                    }
-                }
-            }
+            viewTreeObserver.addOnGlobalLayoutListener { reopenAboveIfCramped(popupView, this) }
         }
         return this
     }
 
     fun show() {
-        popupWindow?.showAsDropDown(anchorView)
+        openAtOffset(0)
+    }
+
+    private fun openAtOffset(yOffset: Int) {
+        popupWindow?.showAsDropDown(anchorView, 0, yOffset)
     }
 
     override fun dismiss() {
         popupWindow?.dismiss()
     }
+
+    // Runs on every global layout of the list. When the list is shorter than its laid-out
+    // children stacked together, the popup is reopened above the anchor. With 48px rows, 5
+    // children, a 40px anchor and 16px of card margins, the y offset is -(240 + 40 + 16) =
+    // -296.
+    private fun reopenAboveIfCramped(popupView: View, list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        // Takes the first child's height as the height of every row.
+        val itemsHeight = firstRow.height * list.childCount
+        if (list.height >= itemsHeight) return
+
+        val anchorHeight = anchorView?.height ?: 0
+        val cardMargins = verticalMargins(popupView.findViewById<View>(R.id.card_content))
+        dismiss()
+        openAtOffset(-(itemsHeight + anchorHeight + cardMargins))
+    }
+
+    private fun verticalMargins(view: View?): Int {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 }
